A service return holds its rename mappings only as one whole map that may be null. To add, look up or drop a mapping for a single key, each caller has to fetch the map, allow for null, change it and set it back. A change made directly in that map also reaches every clone, because clones share it. Let callers query and change mappings by key on the service return itself, or merge in several at once, without affecting clones or the map originally supplied. Dropping the last mapping should leave no map. Existing calls must behave as they do now.

The class keeps its rename mappings in one field, `renameMappings`, which starts as null and is replaced wholesale by `setRenameMappings`. The setter stores whatever reference it is given. That suits code that already has a finished map, but it gives no help to code that cares about one key. Such code has to know that null is the normal starting state, create a map of its own if needed, change it, and then remember to store it if it was new.

The configuration code already follows the fetch-and-store pattern: it reads the mappings and the return type from a service return and later calls `setRenameMappings` with the map. The VQL conversion also hands the result of `getRenameMappings` straight to its rendering step. So the whole-map accessors must keep their meaning, and anything I add has to sit beside them.

The less obvious problem is sharing. `clone` passes the same map reference to the copy, and its comment says so: changes to the map through either object are seen by both. A caller that clones a service return and then puts one entry into the map of the clone has also altered the source. Nothing at the point of the call warns about that.

A concrete case: a service return has the map {"a": m1} and I clone it. Today, putting "b" with m2 into the map obtained from the clone leaves both objects with {"a": m1, "b": m2}. With the new `putRenameMapping("b", m2)` called on the clone, the clone ends up with {"a": m1, "b": m2} and the source still has {"a": m1}.

I get there by never changing the current map in place. The put and remove methods build a fresh map from the current entries, change that, and assign it to the field. A simple `renameMappings.put` inside the class would be shorter, but it would carry the sharing problem into the new methods, and it would fail if someone had supplied an unmodifiable map through the setter.

The other route is to make `clone` copy the map. That protects clones, but it changes what existing code gets from `clone`, and some of it may rely on the shared map. It would also leave the map handed to the setter exposed to changes. Copying at the moment of change covers both cases and costs nothing for code that only reads. These maps are probably small, so a copy for each single change is acceptable, and `putRenameMappings` lets a caller merge many entries with one copy.

The fresh map is a `LinkedHashMap`. The mappings feed generated VQL, and the order of that text probably follows the iteration order of the map, so I want existing entries to keep the order they had. New keys go at the end. If the supplied map was sorted, a key added this way lands last and not in its sorted place, which I accept because the class makes no promise about sorting.

Null needs a clear rule. `hasRenameMappings` treats a null map and an empty one alike as having none, and `getRenameMapping` returns null when there is no map or no entry. `putRenameMappings` treats a null or empty argument as nothing to merge and leaves the field untouched. That way the mappings of one service return can be passed to another directly, even when the first has none.

Removal has one real decision: what remains after the last entry goes. The header says equality works from the two fields, so a null map and an empty one probably compare as different. A fresh service return has null, so I go back to null when the result is empty. Adding a key to a fresh object and removing it again then restores the starting state. For {"a": m1}, `removeRenameMapping("a")` returns m1 and leaves null; a second call returns null and changes nothing. Removing an absent key does not even copy the map, so an empty map supplied by a caller stays as it is in that case.

Both single-key methods return the mapping that was there before, as `Map.put` and `Map.remove` do. Callers who replace an entry can then see what they displaced without a separate lookup. The key is not checked or normalised. What the string identifies is for the callers to decide, and a rule invented here could reject keys they use today.

I also add a constructor that takes the return type together with the mappings. `clone` currently builds the copy and then calls the setter, and the two-argument form expresses that in one step. It stores the reference exactly as the setter does, so a clone still starts out sharing the map. The one-argument and empty constructors stay, and calls to them resolve as before because the new one differs in its number of arguments.

A few comments would become wrong and have to move with the code. The empty constructor says its fields stay null until the setters are called, but a put now fills the mappings as well. The comment in `clone` has to separate direct changes to the map, which are still shared, from the new methods, which are not. The field deserves a note of its own, since the copy-before-change rule only holds if later methods respect it. No field is added or changes its declared type, so the stored state keeps its shape.

Tests should pin the isolation first: clone, put on one side, and check the other side and the originally supplied map. They should then cover a put on a fresh object, replacement returning the old mapping, removal of a present, an absent and the last key, and a merge with null, empty and overlapping maps, where the incoming entry wins. One more check should confirm that the order of existing entries survives a put, and that a direct change to the shared map still shows in both a service return and its clone.

@@ -1,13 +1,15 @@
 /*
  * Describes what a service returns: a ServiceTypeVO plus optional rename mappings keyed by string
  * to ServiceParameterMappings. Both are mutable references set through a constructor or the
- * setters. Equality, hashing, copying and printing all work from these two fields alone.
+ * setters; rename mappings can also be queried, added and removed key by key. Equality, hashing,
+ * copying and printing all work from these two fields alone.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type.ServiceTypeVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceReturnVO extends VDBObject {
@@ -20,7 +22,21 @@
 
     private ServiceTypeVO returnType = null;
 
+    /**
+     * Null while there are no mappings. The map may be shared with clones and with the caller that
+     * supplied it, so methods of this class replace it and never modify it in place.
+     */
     private Map<String,ServiceParameterMappings> renameMappings = null;
+
+    /**
+     * Keeps the given map by reference, as setRenameMappings does.
+     */
+    public ServiceReturnVO(final ServiceTypeVO returnType,
+            final Map<String, ServiceParameterMappings> renameMappings)
+    {
+        this.returnType = returnType;
+        this.renameMappings = renameMappings;
+    }
 
     public ServiceReturnVO(final ServiceTypeVO returnType)
     {
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Leaves returnType and renameMappings null until the setters are called.
+     * Leaves returnType and renameMappings null until the setters are called or a rename mapping
+     * is put.
      */
     public ServiceReturnVO ()
     {}
@@ -51,15 +68,75 @@
         this.renameMappings = renameMappings;
     }
 
+    /**
+     * A null map and an empty one both count as having no rename mappings.
+     */
+    public boolean hasRenameMappings() {
+        return renameMappings != null && !renameMappings.isEmpty();
+    }
+
+    /**
+     * Returns the mappings stored under the key, or null if there are none.
+     */
+    public ServiceParameterMappings getRenameMapping(final String key) {
+        return renameMappings == null ? null : renameMappings.get(key);
+    }
+
+    /**
+     * Stores the mappings under the key and returns the ones they replace, or null.
+     */
+    public ServiceParameterMappings putRenameMapping(final String key, final ServiceParameterMappings mappings) {
+        final Map<String, ServiceParameterMappings> newMappings = copyRenameMappings();
+        final ServiceParameterMappings previous = newMappings.put(key, mappings);
+        renameMappings = newMappings;
+        return previous;
+    }
+
+    /**
+     * Merges the given entries into the current ones; on equal keys the given entry wins. A null
+     * or empty argument changes nothing.
+     */
+    public void putRenameMappings(final Map<String, ServiceParameterMappings> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+
+        final Map<String, ServiceParameterMappings> newMappings = copyRenameMappings();
+        newMappings.putAll(mappings);
+        renameMappings = newMappings;
+    }
+
+    /**
+     * Removes the key and returns its mappings, or null if it is absent. Removing the last key
+     * leaves the map null, as in a new instance.
+     */
+    public ServiceParameterMappings removeRenameMapping(final String key) {
+        if (renameMappings == null || !renameMappings.containsKey(key)) {
+            return null;
+        }
+
+        final Map<String, ServiceParameterMappings> newMappings = copyRenameMappings();
+        final ServiceParameterMappings removed = newMappings.remove(key);
+        renameMappings = newMappings.isEmpty() ? null : newMappings;
+        return removed;
+    }
+
+    private Map<String, ServiceParameterMappings> copyRenameMappings() {
+        // LinkedHashMap keeps the iteration order of the current entries.
+        final Map<String, ServiceParameterMappings> copy = new LinkedHashMap<String, ServiceParameterMappings>();
+        if (renameMappings != null) {
+            copy.putAll(renameMappings);
+        }
+        return copy;
+    }
+
     @Override
     public Object clone()
     {
         // Builds the copy with the constructor instead of super.clone. returnType and the mappings
-        // map are shared by reference, so changes to the map through either object are seen by
-        // both.
-        final ServiceReturnVO newReturnValue = new ServiceReturnVO(returnType);
-        newReturnValue.setRenameMappings(renameMappings);
-        return newReturnValue;
+        // map are shared by reference, so direct changes to the map are seen by both objects. The
+        // put and remove methods give only the object they are called on a new map.
+        return new ServiceReturnVO(returnType, renameMappings);
     }
 
     @Override
